A toy's opacity is only correct after the first "playing toy updated" event arrives. Until then, a toy that is nearly worn out is drawn fully opaque. When an update does arrive, the opacity jumps abruptly to the new level. Views inflated from a layout have no toy, and there is no way to give them one.

The opacity should match the toy's remaining time as soon as the view's resource loads. Later changes should fade smoothly. It should be possible to attach or replace the toy on a view afterwards. Together, the wear level should read correctly at all times.

Today the opacity is set in one place only: `updateAlpha` computes 0.3 + 0.7 × remainTime / 10000, caps it at 1, and calls `setAlpha` directly. `updateAlpha` is reached only from `onEventDispatched`, and only for event 52 carrying this view's own `PlayingToy`. Nothing calls it when the view first comes up. `onObjResourceResult` just calls the base handler and registers for event 52. So a toy with remainTime 5000 is drawn at the default opacity of 1.0 until the next update for that toy arrives. It should look like 0.65 the whole time.

The second weakness is the jump itself. Suppose an update moves remainTime from 5000 to 2000. The view snaps from 0.65 to 0.3 + 0.7 × 0.2 = 0.44 in a single frame. For a value that is meant to show gradual wear, a short fade reads much better than a flicker.

The third gap is the constructor taking an `AttributeSet`. Its comment says it leaves `playingToy` and `toyType` null, and nothing can fill them in later. There is also a latent trap in such a view. If event 52 is ever dispatched with a null argument, `arg2 == playingToy` is true because both are null, and `updateAlpha` dereferences a null `playingToy`.

I want one path that turns the toy's state into opacity, with a choice of applying it at once or fading to it. The computation moves into a small `targetAlpha` helper so the formula and its cap stay exactly as they are: 20000 still gives 1.0 after capping, and 0 still gives 0.3. `updateAlpha(boolean animate)` cancels any running fade, then either starts `animate().alpha(a)` with a fixed duration or calls `setAlpha(a)` directly.

The no-argument `updateAlpha()` keeps its name and package visibility and now means "fade". That is the right default for the event path, so other code in the package that may call it still compiles. When `playingToy` is null, the method resets to full opacity and returns rather than crashing.

I fade only when `isShown()` is true. A ViewPropertyAnimator on a detached or hidden view would either not run or finish unseen, and the view should simply hold the right value for when it appears.

When the resource loads, `onObjResourceResult` calls `updateAlpha(false)` before registering. The first visible frame already shows the wear level, rather than fading down from 1.0 in front of the user. With remainTime 5000, the view goes straight to 0.65.

I also guard the registration with a flag. If the resource result is delivered more than once, as a reload would probably do, the observer is not registered again. The dispatcher probably does not deduplicate observers. If it does not, each extra registration would bring an extra `updateAlpha` per event, which with fading means needless cancel-and-restart cycles.

`clearAll` keeps its unconditional `unregisterObserver(52, this)`, so its behaviour towards the dispatcher does not change. It now also clears the flag, so a view reused after `clearAll` can register again when its resource reloads. It also cancels any running fade, so no animator keeps a reference to a cleared view.

For late binding I add a public `setPlayingInfo(PlayingToy)` next to `getPlayingInfo`. It stores the toy and derives `toyType` the same way the main constructor does, via `ItemInfo.getToyTypeFromItemId`. Passing null clears both. It then applies the opacity immediately. Binding is a state change, not a wear change, so a fade would be misleading there.

The event check becomes `playingToy != null && arg2 == playingToy`. It keeps the identity comparison, so only this view's own instance triggers an update, and it stops the null-equals-null case. I considered recomputing alpha on every event 52 regardless of argument, but that would make every toy view react to every toy's update. The identity check is deliberate and stays.

The header comment said the opacity "falls toward 0.3". It now needs to say that the view shows the level once its resource has loaded and fades between levels. The `AttributeSet` constructor comment must point at the new setter. Neither the tap throttling nor `lastUpdateTime` is involved.

A test should pin down several things. After `onObjResourceResult`, a view with remainTime 5000 reports alpha 0.65 without waiting for an event. An event for a different `PlayingToy` instance leaves alpha untouched. An event with a null argument on an unbound view does not throw. `setPlayingInfo` on a layout-created view sets `getToyType()` from the toy's item id and applies the alpha at once. Two resource results followed by one event cause a single update, and `clearAll` followed by another resource result registers again.

@@ -1,5 +1,6 @@
 /*
- * A view for one PlayingToy whose opacity falls toward 0.3 as the toy's remaining time drops. It
+ * A view for one PlayingToy whose opacity falls toward 0.3 as the toy's remaining time drops. The
+ * level is shown as soon as the object resource has loaded, and later changes fade smoothly. It
  * listens for event 52 only after its object resource has loaded, and it unregisters in clearAll.
  * Taps reach the base handler at most once per second.
  */
@@ -15,6 +16,15 @@
 
 public class ToyControl extends ObjDecoControl {
     /**
+     * Length in milliseconds of the fade from one opacity level to the next.
+     */
+    protected static final long ALPHA_FADE_DURATION = 300;
+
+    /**
+     * Whether this view is currently registered for event 52.
+     */
+    protected boolean isObservingToy;
+    /**
      * Time of the last tap that was passed on, taken from SystemClock.elapsedRealtime.
      */
     protected long lastUpdateTime;
@@ -29,28 +39,61 @@
     }
 
     /**
-     * This constructor leaves playingToy and toyType null.
+     * This constructor leaves playingToy and toyType null until setPlayingInfo is called.
      */
     public ToyControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.petDirection = ObjControlBase.Direction.Left;
     }
 
-    void updateAlpha() {
+    float targetAlpha() {
         // A remainTime of 10000 or more gives full opacity, 5000 gives 0.3 + 0.35 = 0.65, and 0
         // leaves 0.3; results above 1 are capped.
         float a = 0.3f + 0.7f * playingToy.remainTime / 10000;
-        setAlpha( a > 1.0f ? 1.0f : a);
+        return a > 1.0f ? 1.0f : a;
+    }
+
+    void updateAlpha() {
+        updateAlpha(true);
+    }
+
+    void updateAlpha(boolean animate) {
+        animate().cancel();
+
+        if (playingToy == null) {
+            setAlpha(1.0f);
+            return;
+        }
+
+        float a = targetAlpha();
+        // Fading only makes sense while the view is on screen; otherwise the value is set at once.
+        if (animate && isShown()) {
+            animate().alpha(a).setDuration(ALPHA_FADE_DURATION);
+        } else {
+            setAlpha(a);
+        }
     }
 
     @Override
     public void clearAll(boolean isExiting) {
         super.clearAll(isExiting);
 
+        animate().cancel();
         EventDispatcher.getInstance().unregisterObserver(52, this);
+        isObservingToy = false;
     }
 
     public PlayingToy getPlayingInfo() { return playingToy; }
+
+    /**
+     * Binds this view to a toy, or unbinds it when toy is null, and shows its opacity at once.
+     */
+    public void setPlayingInfo(PlayingToy toy) {
+        this.playingToy = toy;
+        this.toyType = toy == null ? null : ItemInfo.getToyTypeFromItemId(toy.itemId);
+        updateAlpha(false);
+    }
+
     public ItemInfo.ToyType getToyType() {return toyType;}
 
     @Override
@@ -59,7 +102,7 @@
         if ( eventID == 52) {
             // This is an identity check, so only this view's own PlayingToy instance triggers an
             // update.
-            if (arg2 == playingToy) {
+            if (playingToy != null && arg2 == playingToy) {
                 updateAlpha();
             }
 
@@ -72,7 +115,13 @@
     public void onObjResourceResult(ObjResource result) {
         super.onObjResourceResult(result);
 
-        EventDispatcher.getInstance().registerObserver(52, this);
+        // Show the current wear level right away instead of fading down from full opacity.
+        updateAlpha(false);
+
+        if (!isObservingToy) {
+            EventDispatcher.getInstance().registerObserver(52, this);
+            isObservingToy = true;
+        }
     }
 
     @Override
